The code that picks the refresh timer for the "time ago" text is harder to follow than its simple rule deserves. The choice between second and minute ticks passes through two unassigned locals and an early return, with the whole timer class written inline at the deepest nesting level. The view also keeps its own second, minute and hour constants, although the platform already offers them. Please simplify this so that each age range reads as one clear decision. Refresh timing, displayed text, log messages and the public methods must all stay exactly as they are.

The rule being expressed is small. A timestamp less than a minute away gets a one-minute timer that ticks each second, one less than an hour away gets a one-hour timer that ticks each minute, and anything further away gets no timer. The present code spreads that over declarations, branches, an exit and a construction, so I have to hold all four in my head to see which pair of numbers reaches the timer.

The cause is the shape of the data flow. countDownInFuture and countDownInterval are declared without values, filled in by two of the three branches, and consumed once by the CountDownTimer constructor below. The third branch has to return, because otherwise the compiler would reject the constructor call for reading locals that may be unassigned. So that return does two jobs: it says "no timer from an hour on", and it keeps the assignments legal. After it comes the anonymous class, whose onTick and onFinish bodies have nothing to do with choosing a range, yet sit at the deepest indentation of the method.

I want the branch that decides to be the place that acts. If building the timer moves into a private method taking a duration and a tick interval, each branch can assign countDownTimer directly, with its two values side by side in the call. The locals disappear, and so does the else with its return: when neither condition holds, nothing is assigned. The callbacks then get a place of their own, where their behaviour can be read without the selection logic around it.

One alternative is to return only an interval and derive the duration as sixty times that, since both pairs happen to have that ratio. I decide against it. It turns a coincidence of units into a rule, and it needs a special value for "no timer", which brings back the check I am trying to lose. The two log messages also belong to the branches, and they stay there unchanged.

The three private constants are the other piece of duplication. SECOND_IN_MILLIS, MINUTE_IN_MILLIS and HOUR_IN_MILLIS are computed through TimeUnit, while Android's DateUtils has long constants with the same names and values: 1000, 60000 and 3600000. Using those in the branches lets the private copies and the TimeUnit import go. DateUtils is probably imported already, given that the view produces relative time text, but that is worth confirming.

Some values show that the outcome holds. With a diff of 30000, the present code sets 60000 and 1000 and builds the timer from them; the new first branch passes the same 60000 and 1000 and starts the result. With a diff of exactly 60000 the first comparison is false in both forms, so the timer runs for 3600000 with ticks of 60000. With exactly 3600000 both comparisons are false: today the method returns before constructing anything, and afterwards it falls past the chain without touching countDownTimer. The comparisons stay strict, and diff is still the absolute distance, so future timestamps are treated as before.

The lifecycle needs a little care. The new method only constructs the timer, and the branches call start on it. Since start hands back the timer itself, countDownTimer ends up holding the running instance, as it does now, and cancelCountDown still has the right object to cancel. onTick keeps logging and calling updateText, and onFinish still calls restartCountDown, which measures the age again. The location popup calls only setDefaultText and setTimestamp, passing 0 when it has no location, and neither signature changes, so nothing there needs attention.

A test for this should pin the range boundaries rather than the structure. Under a controlled clock, ages of 59999 and 60000 should give one-second and one-minute ticks respectively, while 3599999 should still give a timer and 3600000 none. A future timestamp 30000 ahead should behave like one 30000 in the past. It is also worth checking that cancelling right after a start stops the ticks, since that proves the stored timer is the one that is running.

@@ -15,13 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.concurrent.TimeUnit;
-
 public class TimeAgoTextView extends AppCompatTextView {
-
-	private static final long SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
-	private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
-	private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	private long timestamp;
 	private CountDownTimer countDownTimer;
@@ -71,42 +65,39 @@
 					// Once the diff reaches an hour, no timer is made.
 					final long diff = Math.abs(System.currentTimeMillis() - this.timestamp);
 
-					long countDownInFuture;
-					long countDownInterval;
-
-					if (diff < MINUTE_IN_MILLIS) {
+					if (diff < DateUtils.MINUTE_IN_MILLIS) {
 						Log.d("TimeAgo", "startCountDown() called with seconds");
-						countDownInFuture = MINUTE_IN_MILLIS;
-						countDownInterval = SECOND_IN_MILLIS;
-					} else if (diff < HOUR_IN_MILLIS) {
+						countDownTimer = createCountDown(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS).start();
+					} else if (diff < DateUtils.HOUR_IN_MILLIS) {
 						Log.d("TimeAgo", "startCountDown() called with minutes");
-						countDownInFuture = HOUR_IN_MILLIS;
-						countDownInterval = MINUTE_IN_MILLIS;
-					} else {
-						return;
+						countDownTimer = createCountDown(DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS).start();
 					}
-
-					countDownTimer = new CountDownTimer(countDownInFuture, countDownInterval) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							Log.d("TimeAgo", "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
-							updateText();
-						}
-
-						@Override
-						public void onFinish() {
-							// Re-measures the age and picks the next tick interval, or none once
-							// an hour has passed.
-							restartCountDown();
-						}
-					}.start();
 
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Builds a timer that refreshes the text on every tick. The caller has to start it.
+	 */
+	private CountDownTimer createCountDown(long duration, long tickInterval) {
+		return new CountDownTimer(duration, tickInterval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Log.d("TimeAgo", "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
+				updateText();
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-measures the age and picks the next tick interval, or none from an hour on.
+				restartCountDown();
+			}
+		};
 	}
 
 	public void cancelCountDown() {
